On the account verification screen, the verify button lights up as soon as six characters are typed, even when no code id has arrived, and tapping it then does nothing. If requesting a code fails, the user must still sit through the countdown before asking again. After a resend, the old input can still be submitted against the old code id.

The verify button should be enabled only when a submission can really go out. A failed request should free the resend button at once. A resend should clear the typed code, and late answers to superseded requests should be ignored.

The screen has two buttons whose state should follow the code request, but today neither one does. isVerifyButtonEnabled is mapped from verificationCode alone and checks only the length. The resend button is mapped from the countdown text alone. The outcome of the request that resetCode sends reaches neither of them.

The verify side shows the gap most clearly. verifyCode returns early when verificationCodeId is not initialized, and that property is set only when a code request succeeds. So the function knows about a condition that the button does not express. A user who types six characters before the answer arrives sees an enabled button that ignores the tap, with no loading state and no failure.

The resend side fails differently. resetCode sends the request and then starts the countdown without waiting for the result. On failure, only handleFailure is called, and nothing in resetCode touches the timer. The user therefore has no code and no id, and still has to wait for the countdown before trying again. The interval makes sense after a code was sent, but it has no purpose after a failure.

A resend adds a third problem. verificationCodeId keeps its previous value while the new request is under way, and the typed text also stays. Since resendCode passes expire = true, the previous code is probably about to become useless, yet a tap on verify in that window still submits it. Once the new id arrives, the old text would be paired with the new id, which cannot be what the user wants.

I want one explicit fact for the request: whether the latest one is still unanswered. I make that a private MutableLiveData<Boolean> called isCodeRequestPending, and verificationCodeId becomes a nullable property instead of a lateinit one. isVerifyButtonEnabled then becomes a MediatorLiveData over verificationCode and isCodeRequestPending. Its public type stays LiveData<Boolean>, so whatever observes it needs no change.

An alternative is to keep the length mapping and have verifyCode remember an early tap, then submit once the id arrives. I decide against it because the tap could be carried out much later, or never if the request fails, and the user would need some sign of the waiting. A disabled button is simpler and already has a meaning on this screen. Another option is to start the countdown only on success, but then the resend button would stay enabled while the request is running, and I would need a second condition to disable it.

So the countdown still starts with every request, and a failure ends it. That makes the order inside resetCode important. If the timer started after the request was sent, a failure delivered immediately could run before the timer exists, and the countdown would then start with nothing left to stop it. Starting the timer first removes that case. The failure handler cancels the timer before posting the empty string, so no later tick can overwrite the cleared text.

The order also matters on success. The mediator reacts to isCodeRequestPending, not to verificationCodeId, because the id is a plain property. handleResetVerificationCode must therefore store the id before it posts false. With the opposite order, the button could be computed while the id is still null and then stay disabled until the next keystroke. I use postValue there, as the timer and the success event already do, so the result does not depend on the callback's thread.

Requests can also overlap. The countdown can run out while a slow request is still unanswered, and the resend button is then enabled again. If the first answer arrives after the second request was sent, it would store an outdated id and mark the request as answered. I number the requests and handle a result only when its number matches lastCodeRequestNumber. This also keeps an outdated failure from cancelling the countdown of the newer request. The cost is that a late success is dropped even if the newer request then fails, but in that case the resend button is free immediately.

Take the first request, with "123456" typed before the answer. Under the present lines, isVerifyButtonEnabled is true and verifyCode returns without doing anything. Under the new lines, it is false because isCodeRequestPending is true. When the id "a1" arrives, the mediator recomputes and the value becomes true without another keystroke, and verifyCode submits "123456" with "a1". If the request fails instead, the id stays null, the button stays disabled, and timeToResetVerificationCode becomes "", so isResetVerificationCodeButtonEnabled is true.

Now take a resend while the id is "a1" and the field holds "123456". At present the button stays enabled and a tap submits "123456" with "a1" during the request. With the change, the field becomes "" and the button is disabled at once. If the user types "654321" before the answer, the button still waits, and when "b2" arrives the submission pairs "654321" with "b2". I clear the field when the resend is tapped and not when the id arrives, because a fast user may already have typed the new code by then.

A failed resend needs a decision about the old id. I leave "a1" in place, because a request that fails may never have expired the earlier code, and today that code can still be submitted afterwards. Once isCodeRequestPending is false again, six typed characters enable the button and go out with "a1". The user does have to type them again, which I accept as the price of never submitting outdated text by accident. Whether the earlier code is still valid remains for the server to decide.

The length rule itself does not change: "12345" and "1234567" both keep the button disabled, and so does a null value. verifyCode keeps its own guard, now as a null check on a local copy of the id, which also gives the compiler a non-null String for VerifyCode.Params. The fragment calls init with its arguments, and the layout binding calls resendCode, verifyCode and showLoginScreen, so none of those signatures may move, and none do. The comments that mention isInitialized and onFinish as the only source of the empty text have to change with the behaviour.

Tests should observe both button values, since a mediator computes only while it is active. They should pin that six characters do not enable verify before the id arrives, that its arrival alone does, and that a failed first request leaves verify disabled with the countdown text empty. For resends, they should check that the field is cleared, that a failure leaves the previous id usable, and that an answer to the first request delivered after a second one was sent changes nothing. A use case fake that answers synchronously with a failure would protect the order of the timer and the request.

@@ -1,14 +1,16 @@
 /*
  * Drives the account verification screen. init stores the email and requests a verification code.
- * The code id returned by that request must arrive before verifyCode will submit anything. Each
- * code request also starts a countdown, and the text it shows keeps the resend button disabled
- * until it clears. A successful verification refreshes the user info, starts a session for that
+ * The verify button stays disabled, and verifyCode submits nothing, until a code id is known and
+ * the latest code request has been answered. Each code request also starts a countdown, and the
+ * text it shows keeps the resend button disabled until the countdown ends or the request fails.
+ * A successful verification refreshes the user info, starts a session for that
  * user and emits the user's status once.
  */
 package org.eldelin.wallet.feature.user.auth.platform.ui.viewmodel
 
 import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import org.eldelin.wallet.base.platform.SingleLiveEvent
@@ -31,10 +33,21 @@
   private val analyticsManager: AnalyticsManager
 ) : BaseViewModel() {
   /**
-   * Set only when a code request succeeds. verifyCode checks isInitialized, so a tap before that
-   * point does nothing.
-   */
-  private lateinit var verificationCodeId: String
+   * The id from the last code request that succeeded, or null before the first success. A failed
+   * resend leaves it in place, so a code that was delivered earlier can still be submitted.
+   */
+  private var verificationCodeId: String? = null
+
+  /**
+   * True from the moment a code is requested until the latest request is answered.
+   */
+  private val isCodeRequestPending: MutableLiveData<Boolean> = MutableLiveData(false)
+
+  /**
+   * Numbers the code requests, so that a late answer to a superseded request can be recognised
+   * and ignored.
+   */
+  private var lastCodeRequestNumber = 0
   private var resetVerificationCodeTimer: CountDownTimer? = null
 
   val email: MutableLiveData<String> = MutableLiveData()
@@ -43,16 +56,19 @@
 
   /**
    * The button is enabled only for exactly 6 characters, so "12345" or "1234567" keeps it
-   * disabled.
-   */
-  val isVerifyButtonEnabled: LiveData<Boolean> =
-      Transformations.map(verificationCode) { it != null && it.length == VERIFICATION_CODE_CHARACTERS_NUMBER }
+   * disabled. It also stays disabled while a code request is pending or no code id is known, and
+   * it is updated when the answer arrives, without another keystroke.
+   */
+  val isVerifyButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    addSource(verificationCode) { value = canSubmitVerificationCode() }
+    addSource(isCodeRequestPending) { value = canSubmitVerificationCode() }
+  }
 
   val timeToResetVerificationCode: MutableLiveData<String> = MutableLiveData("")
 
   /**
-   * An empty string means no countdown is running. onFinish posts "" to enable the resend button
-   * again.
+   * An empty string means no countdown is running. Both onFinish and a failed code request post ""
+   * to enable the resend button again.
    */
   val isResetVerificationCodeButtonEnabled: LiveData<Boolean> = Transformations.map(timeToResetVerificationCode) {
       it.isEmpty()
@@ -75,12 +91,29 @@
     }
   }
 
+  private fun canSubmitVerificationCode(): Boolean =
+      verificationCode.value?.length == VERIFICATION_CODE_CHARACTERS_NUMBER &&
+          verificationCodeId != null &&
+          isCodeRequestPending.value == false
+
   private fun resetCode(expire: Boolean = false) {
+    val requestNumber = ++lastCodeRequestNumber
+    isCodeRequestPending.value = true
+    // The countdown starts before the request is sent, so that even an immediate failure finds a
+    // running timer to stop.
+    startResetVerificationCodeNextAttemptTimer()
     resetVerificationCode(expire) { it ->
-      it.result(::handleFailure, ::handleResetVerificationCode)
-    }
-    // The countdown starts as soon as the request is sent, without waiting for its result.
-    startResetVerificationCodeNextAttemptTimer()
+      // A newer request may have been sent in the meantime. Only its answer counts then.
+      if (requestNumber == lastCodeRequestNumber) {
+        it.result(
+          { failure ->
+            handleResetVerificationCodeFailure()
+            handleFailure(failure)
+          },
+          ::handleResetVerificationCode
+        )
+      }
+    }
   }
 
   private fun startResetVerificationCodeNextAttemptTimer() {
@@ -124,10 +157,11 @@
   }
 
   fun verifyCode() {
-    if (isVerifyButtonEnabled.value != true || !::verificationCodeId.isInitialized) return
+    val codeId = verificationCodeId
+    if (isVerifyButtonEnabled.value != true || codeId == null) return
 
     showLoading()
-    val params = VerifyCode.Params(verificationCode = verificationCode.value!!, verificationCodeId = verificationCodeId)
+    val params = VerifyCode.Params(verificationCode = verificationCode.value!!, verificationCodeId = codeId)
     verifyCode(params) { it ->
       it.result(
         {
@@ -141,10 +175,24 @@
   }
 
   private fun handleResetVerificationCode(verificationCodeId: String) {
+    // The id is stored first, because isVerifyButtonEnabled reads it when the pending flag
+    // changes.
     this.verificationCodeId = verificationCodeId
+    isCodeRequestPending.postValue(false)
+  }
+
+  private fun handleResetVerificationCodeFailure() {
+    isCodeRequestPending.postValue(false)
+    // No new code was issued, so there is no reason to make the user wait before the next attempt.
+    // Cancelling before posting keeps a later tick from overwriting the cleared text.
+    resetVerificationCodeTimer?.cancel()
+    timeToResetVerificationCode.postValue("")
   }
 
   fun resendCode() {
+    // The typed code belongs to the previous request. It is cleared now and not when the new id
+    // arrives, since the user may have typed the new code by then.
+    verificationCode.value = ""
     // Unlike the first request made from init, a resend passes expire = true to the reset use
     // case.
     resetCode(expire = true)
